Payment slips carry their payment, fee and fine amounts as raw text. Any code that wants to total, compare or check these amounts has to parse the strings itself, and each caller probably handles blanks and stray spaces differently. We want a single, consistent way to read each of the three amounts as an exact decimal number. A missing or blank amount should count as absent, and malformed text should fail clearly, naming the field. The stored text and the JSON sent and received must not change.

Today the DTO is a plain bag of seven String fields, each bound by @JsonProperty to a key of the same name. The field comment on the amounts says it directly: amounts are kept as text, so any arithmetic or comparison needs the caller to parse them. The getters return paymentAmount, feeAmount and fineAmount exactly as stored. Nothing in the class turns them into numbers. Every consumer that needs a number therefore repeats the same parsing, and each one chooses its own rules for null, blank text, whitespace and garbage.

The class is embedded as paymentSlip in both the case information DTO and its update counterpart. So the same amounts pass through at least two request shapes, and the duplicated parsing probably lives in more than one service. That makes this a natural place for one shared interpretation.

I don't want to change the field types to BigDecimal. The stored format is text on purpose. A value such as "100.50" has to round-trip unchanged, the JSON contract may carry strings that the front end formats, and the class is Serializable with serialVersionUID 1L. Changing field types would break both the wire format and any serialized instances. The existing getters and setters also have to keep their signatures, because the nested paymentSlip users and their mappers probably call them. I'll add read-only decimal views next to the text accessors instead: getPaymentAmountAsDecimal, getFeeAmountAsDecimal and getFineAmountAsDecimal. Each returns a java.math.BigDecimal parsed from the current text on every call. There is no cached state and no new field, so serialization and setter order are untouched.

BigDecimal rather than double is the obvious choice for money. Parsing "100.50" gives 100.50 with scale 2, so no binary rounding creeps in, and callers can compare with compareTo or add exactly.

There is a Jackson trap here. Jackson auto-detects public getters, so a method named getPaymentAmountAsDecimal would show up in the serialized output as a new key, paymentAmountAsDecimal. That would change the JSON every consumer of paymentSlip receives. Each of the three new accessors therefore carries @JsonIgnore, which needs an import next to JsonIgnoreProperties and JsonProperty. Deserialization would not be affected either way, since there are no matching setters and ignoreUnknown already skips unexpected keys. With the annotation, the serialized form keeps exactly the seven keys it has now.

The three accessors share one private static helper, toDecimal, which takes the field name and the raw value. A null value returns null, matching the fact that a key missing from the JSON leaves the field null. The text is then trimmed, and an empty result also returns null. The UI probably sends empty strings for optional amounts such as fineAmount, and treating "" as zero would silently invent a value. Anything else goes to new BigDecimal(trimmed).

For malformed text I considered returning null, but that hides real problems. A fee of "1,000" would look exactly like no fee at all. I'd rather let the caller see the failure. The helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and quotes the original value, for example "feeAmount is not a decimal amount: 1,000". The exception type stays one that callers already expect from number parsing, and the message tells them which of the three fields was wrong. Because the exception is thrown only from the new accessors, no existing code path gains a new failure.

Some examples. With paymentAmount set to "100.50", getPaymentAmount returns "100.50" today and still does, and getPaymentAmountAsDecimal returns the BigDecimal 100.50. With feeAmount set to " 25 ", the text getter still returns " 25 " with its spaces, and getFeeAmountAsDecimal returns 25. With fineAmount null or "", getFineAmountAsDecimal returns null. With feeAmount set to "abc", getFeeAmount still returns "abc", but getFeeAmountAsDecimal throws with the message "feeAmount is not a decimal amount: abc". BigDecimal also accepts forms like "-3" and "1E3". I'm leaving that as is rather than adding my own grammar, and the helper's comment says the text must be a number in the form BigDecimal accepts.

Comments need mending too. The header says the getters and setters store and return values without parsing, which stays true of them. But it also says no method depends on another, and the new accessors do depend on the helper. I'll reword that sentence to say no setter depends on another, and mention that the decimal views exist, parse on each call and are hidden from JSON. The field comment on paymentAmount currently says arithmetic needs the caller to parse. That is no longer the whole story, so it will say the text is kept exactly as sent and point to the AsDecimal accessors for numeric use. The toString method is left alone, since it prints the stored text, which is still the source of truth.

I'm not touching areYouExemptedFromPayment, selectExemptionPolicy or paymentExemptionAttachment. A boolean view of the exemption answer would be a separate decision about which words count as yes. It doesn't belong to the amounts, and folding it in would muddy this change.

A test should pin down several things. The three decimal accessors return exact values: "100.50" must compare equal to new BigDecimal("100.50") and keep scale 2. Null, "" and whitespace-only text all give null. Surrounding whitespace is ignored. Malformed text throws NumberFormatException with the field name in the message, and the plain String getters return the original text unchanged in every case. A Jackson round trip is worth a test of its own. Serializing an instance with all amounts set must produce only the seven existing keys, with no AsDecimal key, and deserializing that output must give back the same strings.

The paymentSlip users need no changes. They hold the DTO by type and keep getting exactly what they get today, and any service that parses amounts by hand can move to the new accessors at its own pace.

@@ -1,17 +1,21 @@
 /*
  * Carries a payment's fee item, amounts and exemption answers between JSON and Java. Every field
  * is a String bound by @JsonProperty to a key of the same name, and the getters and setters store
- * and return values without parsing, checking or copying. Keys missing from the JSON leave their
+ * and return values without parsing, checking or copying. For the three amounts there are also
+ * read-only decimal views that parse the stored text on each call; they are hidden from JSON so
+ * the serialized form keeps exactly the seven keys. Keys missing from the JSON leave their
  * fields null, and unknown keys are skipped because of ignoreUnknown, so a payload with extra
- * properties still deserializes. No method depends on another, so setters may be called in any
+ * properties still deserializes. No setter depends on another, so setters may be called in any
  * order.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A DTO object for Payment
@@ -29,8 +33,9 @@
     private String feeItem;
 
     /**
-     * Amounts are kept as text, so any arithmetic or comparison needs the caller to parse them; a
-     * value such as "100.50" stays exactly as sent.
+     * Amounts are kept as text, so a value such as "100.50" stays exactly as sent. For arithmetic
+     * or comparison, the AsDecimal accessors parse the text into a BigDecimal without altering the
+     * stored value.
      */
     @JsonProperty("paymentAmount")
     private String paymentAmount;
@@ -87,6 +92,16 @@
     }
 
     /**
+     * paymentAmount as a number
+     * @return the trimmed paymentAmount parsed as a BigDecimal, or null when it is null or blank
+     * @throws NumberFormatException when paymentAmount holds text that is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentAmountAsDecimal() {
+        return toDecimal("paymentAmount", paymentAmount);
+    }
+
+    /**
      * feeAmount getter
      * @return
      */
@@ -103,6 +118,16 @@
     }
 
     /**
+     * feeAmount as a number
+     * @return the trimmed feeAmount parsed as a BigDecimal, or null when it is null or blank
+     * @throws NumberFormatException when feeAmount holds text that is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getFeeAmountAsDecimal() {
+        return toDecimal("feeAmount", feeAmount);
+    }
+
+    /**
      * fineAmount getter
      * @return
      */
@@ -116,6 +141,38 @@
      */
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
+    }
+
+    /**
+     * fineAmount as a number
+     * @return the trimmed fineAmount parsed as a BigDecimal, or null when it is null or blank
+     * @throws NumberFormatException when fineAmount holds text that is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getFineAmountAsDecimal() {
+        return toDecimal("fineAmount", fineAmount);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored and a blank value counts
+     * as absent; anything else must be a number in the form BigDecimal accepts, such as "100.50".
+     * @param name the JSON key of the amount, used in the error message
+     * @param value the stored text
+     * @return the parsed amount, or null when value is null or blank
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + value);
+        }
     }
     
     public String getAreYouExemptedFromPayment() {
